Every subscription on the bus keeps only the newest undelivered event once its subscriber falls behind, so a burst posted while the main thread is busy silently loses events. That suits state updates but not events that each matter, such as chat messages. Callers should be able to choose the backpressure strategy for the plain event stream and for subscribing by class, with today's behaviour as the default.

The bus holds one backpressureStrategy, set to LATEST, and toObservable passes it straight to toFlowable. The two-argument subscribe builds on that stream, merges in the sticky one for the same class and moves delivery to the main thread. Nothing in either signature lets a caller say that dropping is unacceptable. For something like a skin or a user state, the newest value is all that counts and LATEST is right. The bus also carries ImMessageEvent, though, where the second of three events is not made redundant by the third.

Take 1000 events of one class posted from a background thread while the main thread is blocked. Under the present lines the operators between the relay and the consumer prefetch a bounded number, probably a couple of hundred with the library's default buffers. After that LATEST overwrites its single pending slot, so the consumer sees the early events, then number 1000, and never learns about the gap. With BUFFER chosen, all 1000 wait and arrive in posting order. With three events and an idle main thread, both choices deliver all three, which is why the loss is easy to overlook.

Switching the field to BUFFER would be the shortest route, but it would change every subscriber at once and let queues grow for events where only the latest value matters. A setter on a process-wide instance would be worse, since one screen's choice would leak into all the others. The choice belongs to the individual subscription, so I add an overload of toObservable and one of subscribe that take a BackpressureStrategy, and let the existing methods delegate with the field's value. Existing calls such as the SearchMoreActivity one for TextFlagEvent keep compiling and still get LATEST.

The merged subscription has two sources, and the chosen strategy has to govern both. If only the plain half honoured it, values posted under the class as key could still be dropped. So the new subscribe applies the same strategy to the relay from getSubject. I put the strategy between the class and the consumer, which keeps it distinct from the existing three-argument forms. The cost of BUFFER is unbounded memory while a consumer is stuck, and ERROR or MISSING can end in an error that this subscribe has no handler for; the comment on the method should say so. The field's comment also needs to say that its value is now the fallback.

A test should replace the main-thread scheduler with one it controls, post well over the prefetch amount before letting it run, and check that BUFFER delivers every event in order while the two-argument subscribe still skips to the last one. It should repeat the BUFFER case with values posted under the class as key, and check that a sticky value posted before subscribing is still replayed.

@@ -33,6 +33,7 @@
     /**
      * LATEST keeps only the newest
      * undelivered event when a subscriber falls behind and drops older ones.
+     * Used wherever the caller does not choose a strategy.
      */
     private BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
 
@@ -65,7 +66,17 @@
      * events posted after subscribing arrive.
      */
     public <T> Flowable<T> toObservable(final Class<T> eventType) {
-        return busSubject.ofType(eventType).toFlowable(backpressureStrategy);
+        return toObservable(eventType, backpressureStrategy);
+    }
+
+    /**
+     * Same stream with a strategy chosen by the caller, e.g. BUFFER for events that must all
+     * arrive even when the subscriber falls behind.
+     */
+    public <T> Flowable<T> toObservable(
+            @NonNull final Class<T> eventType,
+            @NonNull final BackpressureStrategy strategy) {
+        return busSubject.ofType(eventType).toFlowable(strategy);
     }
 
     public <T> Flowable<T> toFlowableOn(final Class<T> eventType, final Scheduler scheduler) {
@@ -85,7 +96,20 @@
      * Also replays the last value posted under this class as key (post(Class, Object)).
      */
     public <T> Disposable subscribe(final Class<T> eventType, Consumer<? super T> onNext) {
-        return toObservable(eventType).mergeWith(toFlowableOfType(eventType, eventType))
+        return subscribe(eventType, backpressureStrategy, onNext);
+    }
+
+    /**
+     * Like subscribe(Class, Consumer), but strategy decides what happens to plain and sticky
+     * events the subscriber is too slow for. BUFFER keeps them all, without a limit on memory.
+     * ERROR and MISSING can end in an error, for which no handler is installed here.
+     */
+    public <T> Disposable subscribe(
+            @NonNull final Class<T> eventType,
+            @NonNull final BackpressureStrategy strategy,
+            @NonNull Consumer<? super T> onNext) {
+        Flowable<T> sticky = getSubject(eventType).ofType(eventType).toFlowable(strategy);
+        return toObservable(eventType, strategy).mergeWith(sticky)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
     }
 
